VcLoadingView settles on its dark or light loading animation once, while it is being built, and offers no way to change or query that choice afterwards. A view created in code, or one whose background changes while it is on screen, is stuck with whatever it started with. Let callers switch the variant at any time through setDark and read it back through isDark. A switch must respect playback: a spinner that is running keeps running in the new look, and one that was stopped stays stopped. Existing layouts and callers should behave as they do today.

The choice between the two animations is made in a single expression during init: dark picks R.raw.vc_loading_dark, otherwise R.raw.vc_loading_light, and playAnimation follows at once. Here dark is only a local value, so once init returns the view no longer knows which variant it shows. The animationView field is package-private, so code in other packages cannot use it to swap the file either. The one-argument constructor passes null for the attributes, which probably means that a view built in code always ends up light.

Calling setAnimation again from a public setter is the obvious core of the solution, but it is not sufficient alone. Handing Lottie a new animation replaces the loaded composition, and I expect a running animation to be cancelled by that. A bare setter would therefore leave a visible spinner frozen after a theme change. Calling playAnimation unconditionally, as init does, is wrong in the other direction: it would restart a spinner that somebody has deliberately stopped.

So the setter has to know whether playback is wanted. The tempting answer is isPlaying(), which simply returns animationView.isAnimating(). The trouble is timing: Lottie loads raw files asynchronously and can defer playback until the view is shown, so depending on the library version this may still be false just after construction. A caller who writes new VcLoadingView(context) and then setDark(true) straight away is exactly the case I want to serve, and it falls into that window. Visibility is no better a signal, because VideoClipsPlayer calls loadingView.stop() and loadingView.play() directly, which can leave the view visible but idle.

I therefore keep two small pieces of state: dark, for the current variant, and playRequested, for what was last asked of the view. Init sets playRequested to true because the view starts itself, play() sets it to true before its guard, and stop() clears it. Detaching clears it as well, since that path cancels a running animation and a later variant switch should not bring it back. I still combine the flag with isPlaying() when switching, so that an animation which Lottie itself resumed, for example after reattachment, is not halted by a change of colour. That check has to happen before setAnimation, while the old animation is still in place.

Take a view built with the light variant and left running. At present no public method that VcLoadingView declares can move it off vc_loading_light. With the change, setDark(true) finds dark false, stores true, sees playRequested true, sets vc_loading_dark and calls playAnimation, so the dark spinner runs from its beginning. If stop() comes first, playRequested is false and isPlaying() should be false too, so setDark(true) sets vc_loading_dark and leaves it idle. A later play() then starts the dark one through the existing guard.

Setting the variant that is already in use returns early. Without that, a screen that applies its theme repeatedly would make the spinner jump back to its first frame each time for no visible gain. I do not try to carry the progress across a real switch: the two files need not share a length, and a loading loop that starts over at the moment its colours change is hardly noticeable.

Nothing changes for present callers. The construction path still sets the chosen file and plays it, because playRequested is true by the time the shared helper runs. play() keeps its guard against restarting, and stop() still cancels and then rewinds. The detach path keeps its own check before cancelling; it only gains the bookkeeping.

A test should pin down that isDark() is false after the one-argument constructor and true after setDark(true). It should also check that a switch straight after construction ends up playing once the file has loaded, that a switch after stop() stays idle until play(), and that a switch after detaching does not start anything. Repeating setDark with the same value should leave the current progress alone. The playback cases need the Lottie composition to finish loading, so they probably belong in an instrumented test.

@@ -22,6 +22,11 @@
 
 public class VcLoadingView extends RelativeLayout {
     LottieAnimationView animationView;
+    // The variant currently set; setDark() can change it after construction.
+    private boolean dark;
+    // Whether playback was last asked for or called off. isAnimating() alone cannot tell, as it may
+    // still be false while the animation is loading or waiting to be shown.
+    private boolean playRequested;
 
     public VcLoadingView(@NonNull Context context) {
         this(context, null);
@@ -50,9 +55,34 @@
         // The inflated animation is the only child; findViewById(R.id.loading) would find this view
         // itself where the player's layout gives it that id.
         this.animationView = (LottieAnimationView) getChildAt(0);
+        this.dark = dark;
+        // The view starts out playing, whichever variant it has.
+        this.playRequested = true;
+        applyAnimation();
+    }
+
+    private void applyAnimation() {
+        // Read before setAnimation, which replaces the animation that may be running.
+        boolean resume = playRequested || isPlaying();
         // Dark and light variants of the loading animation
         animationView.setAnimation(dark ? R.raw.vc_loading_dark : R.raw.vc_loading_light);
-        animationView.playAnimation();
+        if (resume) {
+            animationView.playAnimation();
+        }
+    }
+
+    public boolean isDark() {
+        return dark;
+    }
+
+    public void setDark(boolean dark) {
+        // Setting the same variant again must not start a running animation over.
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        // A running animation goes on in the new variant, a stopped one stays stopped.
+        applyAnimation();
     }
 
     public boolean isPlaying() {
@@ -60,6 +90,7 @@
     }
 
     public void play() {
+        this.playRequested = true;
         // The guard skips playAnimation while the animation is already running, so repeated
         // VISIBLE calls do not start it over.
         if (!this.isPlaying()) {
@@ -68,6 +99,7 @@
     }
 
     public void stop() {
+        this.playRequested = false;
         this.animationView.cancelAnimation();
         // Cancelling alone leaves the current frame on screen; setting progress to 0 puts the
         // first frame back.
@@ -77,6 +109,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Changing the variant while detached must not start playback again.
+        this.playRequested = false;
         if (animationView.isAnimating()) {
             this.animationView.cancelAnimation();
         }
